Many routers broadcast one Wi-Fi name on both 2.4 GHz and 5 GHz. On the Wi-Fi selection screen such a network can be labelled 5G and refused on Next, even though the scan also found its 2.4 GHz side, so the user cannot continue binding with a suitable network. A name that is available on 2.4 GHz should be labelled and accepted as such, whether it is the connected network or picked from the list, and also when the 2.4 GHz side only turns up in a later scan. Names seen only on 5 GHz must still be refused.

The screen keeps a single `frequency` for the chosen network, and the Next step refuses to go on when `WifiUtil.is5GHz(frequency)` is true. That is sound as long as a name stands for one access point. It breaks down for a router that uses one name on both bands, because a scan then holds two entries with the same SSID and different frequencies, and the screen has to decide which of them speaks for the name.

At present `dealWithResults` decides by position. It walks `wifiList`, skips empty and ad-hoc entries, and keeps the first one whose SSID equals the requested name. Once `matchedResult` is set, later entries are ignored, including one on the other band. Nothing in that loop looks at the frequency before choosing, so the outcome depends on the order in which the scan happens to list the access points.

Take a scan with Home at 5180 MHz followed by Home at 2437 MHz. Today the first entry wins: `frequency` becomes 5180, the label is set from `network_type_5G`, and Next shows `network_type_tips` and returns. With the same two entries in the opposite order, `frequency` is 2437, the label comes from `network_type_24G`, and the band check lets the user through. The same router gives two different answers.

The dialog path has the same gap in another form. `resuitSsid` copies the frequency straight from the tapped `ScanResult`. If the user taps the 5 GHz row of Home, the 2437 MHz entry in `wifiList` is never consulted. The header comment says that the name and password are what travel on to the connect step, so the tapped row mostly identifies a name. The robot then probably joins by that name, on whichever band it supports.

There is a timing side as well. `resultWifiSucceed` only looks the band up while `frequency` is 0. Suppose the first scan reports only Home at 5180 MHz, and a refresh then reports 5180 and 2437. After the first result `frequency` is 5180, the condition is false on the second, and the screen stays on 5G although the list now proves otherwise. Preferring 2.4 GHz within a single scan would not cure this.

So I want one rule used in all three situations: among the usable entries with the exact name, take one that `WifiUtil.is5GHz` does not classify as 5 GHz, and fall back to the first 5 GHz match if there is none. I put that in `findPreferredResult`. It returns as soon as it meets a suitable entry, remembers the first 5 GHz one on the way, and returns null when the name is absent. For Home at 5180 then 2437 it returns the 2437 entry, and for Home at 5180 alone it returns that one, so the refusal still works.

One alternative is to merge duplicates while `resultWifiSucceed` refills `wifiList`, leaving one row per name. That would make the dialog path correct without touching `resuitSsid`, but it changes which rows the dialog receives, and a list that reaches the screen by another route would miss the merge. Another alternative is to drop the band check on Next, which would let networks seen only on 5 GHz through to a binding that probably fails. Choosing the representative entry better is the narrower change.

In `resultWifiSucceed` the lookup condition widens from `frequency == 0` to `frequency == 0` or `WifiUtil.is5GHz(frequency)`. The reason for the old restriction, not overwriting a network picked in the dialog, still holds: the lookup goes by `apName`, which `resuitSsid` sets to the picked name, so a later scan can only refine the band of that same name. Once a 2.4 GHz frequency is known, neither half of the condition is true and later scans leave it alone.

A scan may also miss the chosen network altogether. If `frequency` is 5180 and the new list has no Home entry, `findPreferredResult` returns null and `dealWithResults` changes neither the frequency nor the label. The empty-list case needs care, because `dealWithResults` clears the displayed name when the list is empty. The condition keeps its `Utils.isListEmpty(wifiList)` test, so the wider lookup cannot wipe the name after an empty result.

For that same reason `resuitSsid` calls `findPreferredResult` directly and does not go through `dealWithResults`. A tapped row is a firm choice, and its name should not vanish because the list was emptied meanwhile. The method starts from the tapped `scanResult`, consults the list only when that entry is 5 GHz, and keeps the tapped entry if nothing is found. A tapped 2.4 GHz row is therefore used exactly as it is now.

The filter for empty SSIDs and `[IBSS]` entries exists twice, once in `dealWithResults` and once in `resultWifiSucceed`, as nested branches with empty bodies. The new search needs it too, so I give it one home in `isSelectable`. `TextUtils.isEmpty` covers the null and zero-length checks, and the capability test is unchanged. In the same way, setting `frequency` together with its label is written out twice today and becomes `applyFrequency`, so the stored value and the label cannot drift apart.

For the label I reuse `network_type_24G`. A separate text for dual-band names would be a nice touch, but it needs a new string resource, and what matters to the user here is whether the network can be used for binding. Someone who taps the 5 GHz row of Home will see the 2.4 GHz label, which is accurate for the purpose of this screen. The password is not touched by any of this; both bands of one router normally share it.

The added methods are private, and the existing ones keep their signatures. `SelectWifiActivity_` extends this class and calls `btnNextClick`, `llWIfiClick`, `btnShowPasswdClick` and `setupView`, all of which keep their form. One thing still has to be checked: whether the presenter delivers both entries of a shared name or already thins them out before `resultWifiSucceed` runs. If it drops the 2.4 GHz one, this screen has nothing to prefer.

A test should pin down the rule in each path. With `apName` Home, delivering 5180 and 2437 in either order should end with the 2.4 GHz label and no band refusal. Delivering 5180 alone should still be refused, and a following result with both should lift the refusal. Tapping the 5180 row while 2437 is in the list should give the 2.4 GHz label, and a 2.4 GHz entry named Home2 must not help Home. Finally, a later scan holding only 5180 must not turn a known 2437 back into a refusal.

@@ -3,8 +3,9 @@
  * continues. setupView runs once the views are bound: it creates the presenter, starts a scan if
  * no list came in, shows the currently connected SSID, and fills in the saved password when that
  * SSID matches the saved name. Scan results arrive in resultWifiSucceed, which filters the list in
- * place and resolves the band if it is still unknown; picking a network in SelectWifiDialog calls
- * back into resuitSsid. btnNextClick validates name, password and band, stores both in
+ * place and resolves the band until a 2.4 GHz one is known, since one name can be broadcast on
+ * both bands; picking a network in SelectWifiDialog calls back into resuitSsid, which applies the
+ * same preference. btnNextClick validates name, password and band, stores both in
  * preferences, and passes them with robotSsid and bindModel to ConnectActivity before finishing.
  * apName, frequency and wifiList are the state these paths share.
  */
@@ -82,8 +83,9 @@
     private String apName;
 
     /**
-     * Frequency in MHz of the chosen network; 0 means not known yet, which resultWifiSucceed
-     * checks before looking it up.
+     * Frequency in MHz of the chosen network; 0 means not known yet. When the name is seen on both
+     * bands this is the 2.4 GHz one, and resultWifiSucceed keeps looking for it while the value is
+     * 0 or a 5 GHz frequency.
      */
     private int frequency;
 
@@ -125,7 +127,8 @@
 
         sharedPreferences.WifiPassWords().put(pwd);
 
-        // Only networks not classed as 5 GHz by WifiUtil get past this check.
+        // Only networks not classed as 5 GHz by WifiUtil get past this check. A name that was also
+        // seen on 2.4 GHz already carries that frequency here, so it is not refused.
         if (WifiUtil.is5GHz(frequency)) {
             ToastUtil.showShort(SelectWifiActivity.this, R.string.network_type_tips);
             return;
@@ -226,9 +229,8 @@
     }
 
     /**
-     * Finds the first scan entry whose SSID equals ssid exactly, skipping empty and ad-hoc
-     * entries, and shows its band; if nothing matches, frequency and the label keep their previous
-     * values.
+     * Looks up the scan entry that stands for ssid, preferring its 2.4 GHz access point, and shows
+     * its band; if nothing matches, frequency and the label keep their previous values.
      */
     private void dealWithResults(String ssid) {
         if (Utils.isListEmpty(wifiList)) {
@@ -236,53 +238,26 @@
             wifiName.setText("");
             return;
         }
-        ScanResult matchedResult = null;
-        for (ScanResult scanRes : wifiList) {
-            if (null == scanRes.SSID || scanRes.SSID.length() == 0) {
-            } else {
-                if (scanRes.capabilities.contains("[IBSS]")) {
-                } else {
-                    if (matchedResult != null) {
-                    } else {
-                        if (scanRes.SSID.equals(ssid)) {
-                            matchedResult = scanRes;
-                        }
-                    }
-
-                }
-            }
-        }
+        ScanResult matchedResult = findPreferredResult(ssid);
         if (matchedResult != null) {
-            // 处理 wifi 频率
-            frequency = matchedResult.frequency;
-            if (WifiUtil.is5GHz(frequency)) {
-                // 显示 5Ghz
-                tvNetWorkType.setText(R.string.network_type_5G);
-            } else {
-                // 显示 2.4Ghz
-                tvNetWorkType.setText(R.string.network_type_24G);
-            }
-
-        }
-
+            applyFrequency(matchedResult.frequency);
+        }
     }
 
     @Override
     public void resultWifiSucceed(List<ScanResult> data) {
-        // The list is cleared and refilled in place, using the same filter as dealWithResults.
+        // The list is cleared and refilled in place, using the same filter as findPreferredResult.
         wifiList.clear();
         for (ScanResult scanRes : data) {
-            if (null == scanRes.SSID || scanRes.SSID.length() == 0) {
-            } else {
-                if (scanRes.capabilities.contains("[IBSS]")) {
-                } else {
-                    wifiList.add(scanRes);
-                }
-            }
-        }
-        // The band is only looked up while frequency is still 0, so a later scan does not
-        // overwrite a network already picked in the dialog.
-        if (frequency == 0 && !TextUtils.isEmpty(apName) && !Utils.isListEmpty(wifiList)) {
+            if (isSelectable(scanRes)) {
+                wifiList.add(scanRes);
+            }
+        }
+        // The band is looked up while it is unknown or 5 GHz, because a later scan may be the first
+        // to report the 2.4 GHz side of the same name. The lookup goes by apName, so it never
+        // replaces a network already picked in the dialog.
+        boolean bandUnsettled = frequency == 0 || WifiUtil.is5GHz(frequency);
+        if (bandUnsettled && !TextUtils.isEmpty(apName) && !Utils.isListEmpty(wifiList)) {
             dealWithResults(apName);
         }
         presenter.hideProgressDialog();
@@ -298,19 +273,40 @@
         ToastUtil.showShort(SelectWifiActivity.this, tip);
     }
 
-    protected PreparePresenter<PrepareWifiView> createPresenter() {
-        // The activity serves as both the context and the view callback for the presenter.
-        return new PreparePresenter<>(SelectWifiActivity.this, this);
-    }
-
-
-    // 选中一个 scanResult
-    @Override
-    public void resuitSsid(ScanResult scanResult) {
+    /**
+     * An entry is usable only when it has an SSID and is not an ad-hoc ([IBSS]) network.
+     */
+    private boolean isSelectable(ScanResult scanRes) {
+        return !TextUtils.isEmpty(scanRes.SSID) && !scanRes.capabilities.contains("[IBSS]");
+    }
+
+    /**
+     * Returns the entry of wifiList that stands for ssid. A router may use one name on both bands,
+     * so an entry not classed as 5 GHz wins wherever it is in the list; otherwise the first 5 GHz
+     * entry is returned, or null if the name is not in the list.
+     */
+    private ScanResult findPreferredResult(String ssid) {
+        ScanResult first5GResult = null;
+        for (ScanResult scanRes : wifiList) {
+            if (!isSelectable(scanRes) || !scanRes.SSID.equals(ssid)) {
+                continue;
+            }
+            if (!WifiUtil.is5GHz(scanRes.frequency)) {
+                return scanRes;
+            }
+            if (first5GResult == null) {
+                first5GResult = scanRes;
+            }
+        }
+        return first5GResult;
+    }
+
+    /**
+     * Stores the frequency of the chosen network and shows the matching band label.
+     */
+    private void applyFrequency(int newFrequency) {
         // 处理 wifi 频率
-        frequency = scanResult.frequency;
-        // Frequency, label and apName are updated together, so btnNextClick checks the network
-        // just picked; the password field is left unchanged.
+        frequency = newFrequency;
         if (WifiUtil.is5GHz(frequency)) {
             // 显示 5Ghz
             tvNetWorkType.setText(R.string.network_type_5G);
@@ -318,6 +314,28 @@
             // 显示 2.4Ghz
             tvNetWorkType.setText(R.string.network_type_24G);
         }
+    }
+
+    protected PreparePresenter<PrepareWifiView> createPresenter() {
+        // The activity serves as both the context and the view callback for the presenter.
+        return new PreparePresenter<>(SelectWifiActivity.this, this);
+    }
+
+
+    // 选中一个 scanResult
+    @Override
+    public void resuitSsid(ScanResult scanResult) {
+        ScanResult chosenResult = scanResult;
+        // The picked row may be the 5 GHz side of a name that is also available on 2.4 GHz.
+        if (WifiUtil.is5GHz(scanResult.frequency)) {
+            ScanResult preferredResult = findPreferredResult(scanResult.SSID);
+            if (preferredResult != null) {
+                chosenResult = preferredResult;
+            }
+        }
+        // Frequency, label and apName are updated together, so btnNextClick checks the network
+        // just picked; the password field is left unchanged.
+        applyFrequency(chosenResult.frequency);
         wifiName.setText(scanResult.SSID);
         apName = scanResult.SSID;
         selectWifiDialog.dismiss();
